The friend requests screen gives no sign of how many applications are still waiting, and it never refreshes once it has been built. If the user opens a request's detail screen, or goes off to add a friend, and then comes back, the lists still show whatever was read when the screen was first created. Please show the number of pending requests next to the screen title. Keep that number and both lists in step with the stored applications: after a successful accept, and every time the user returns to the screen.

Today the screen reads the stored applications in `loadRequests`, which pulls every row through `DbHelper.findAll`, sorts each one into `pendingList` or `acceptedList` by its `areadyAccept` flag, and hands both lists to the adapter. It is called from `initListView` and then again at the end of `onCreate`. The comment there admits the second call only reads the table again and rebuilds both lists. So on first display the table is read three times, and after that it is never read again for as long as the activity lives.

That is the gap. Tapping a row starts the detail screen with the tapped application. The empty view's button starts the add-friends screen. When the user comes back from either, the activity is only resumed, not recreated, so `onCreate` does not run and the lists stay as they were. Any change made to the table in the meantime does not show. The title has the same problem. It is set up once in `initTitle` and only coloured there, so it never tells the user how many applications are still waiting.

I want one place that refreshes the lists and one place that refreshes the title, and both should run whenever the set of pending applications can have changed. Those moments are first display, return to the screen, and a successful accept.

For the refresh, `onResume` is the natural hook, since Android runs it after `onCreate` and again on every return to the activity. If `onResume` calls `loadRequests`, then neither `initListView` nor the tail of `onCreate` needs to call it. I will drop both of those calls. The table is then read twice on first display instead of three times, and once more on each return. The other way would be to keep the calls in `onCreate` and add a third in `onResume`. That reads the table four times on first display for no gain, and it leaves the misleading comment in place. `BaseActivity` probably overrides `onResume` itself, for the sound utilities or the user preferences, so my override has to call `super.onResume()` first. That part still has to be checked against the base class, but calling super is right either way.

Moving the load out of `initListView` changes nothing about the listeners. The accept listener is set on the adapter right after `setAdapter`, and the item click listener is still set inside `loadRequests` each time it runs, with the same minus-one offset. The empty view is set before any data arrives, as before. `applyList` is still filled in `onCreate` as it is now. I leave it alone, because other code may rely on it.

For the title, I will keep the text the layout gives the title view in a field, captured in `initTitle` right after `ViewUtils.inject` has filled `titleText`. A small private method then writes that text back. If `pendingList` has entries, it appends a space and the count in parentheses. If the list is empty or null, it writes the plain text. Keeping the base text matters, because reading the current text each time would stack counts onto each other: the second refresh would see a title that already carries the first count. I call this method at the very end of `loadRequests`, outside the `allApplyList != null` check. So when the table returns nothing, the fresh empty `pendingList` resets the title to its plain form. I also call it at the end of the accept callback.

Here is a concrete case. Say the table holds three applications, two with `areadyAccept` false and one with it true. Today the title shows only the layout text, and the lists show two pending rows and one accepted row. With the new lines, the title shows the layout text followed by " (2)". If the user accepts one and the server replies successfully, the callback moves it across and the title becomes the layout text followed by " (1)". If the table is empty, `pendingList` ends up empty, and the title shows just the layout text, with no " (0)".

The refresh on resume brings an edge case that the accept callback has to handle. The callback captures `apply`, the object the user tapped, and on success calls `pendingList.remove(apply)`. That removal works by `equals`. `FriendsApplyInfo` probably does not override `equals`, so in practice it matches by identity. Picture this order: the user taps accept, then opens a row's detail screen before the reply arrives, then comes back. `onResume` has now rebuilt `pendingList` from the table with fresh objects, and the pending reply's `apply` is no longer in it. The removal would miss, the accepted application would stay in the pending list, and it would appear in both sections until the next reload.

To cover that, the callback will remove entries by id instead. I will add a small helper that walks a list backwards and drops every entry whose `id` matches the accepted application's `id`. The callback runs it on `pendingList`, and also on `acceptedList` before adding `apply`, so a row the reload already placed among the accepted ones is not listed twice. The type of `id` is defined elsewhere. The file only ever concatenates it into strings, in the request parameters and in the `"id=" + apply.id` update clause. So the helper compares `String.valueOf` of both ids, which works whether the field is numeric or a string. Walking backwards keeps the indices valid while removing.

The rest of the callback stays the same. It sets `areadyAccept`, updates the table row matched by id, then calls `setData` and `notifyDataSetChanged`. The title refresh goes last, after the adapter has the new lists. `onError` still does nothing, so a failed accept leaves the lists, the table and the count as they were. I considered having the callback simply call `loadRequests` after the table update, but that would reorder the accepted list to table order instead of appending the new entry at the end. The task does not ask for that change in what the user sees.

Some comments become false and need mending. The header comment should mention the count in the title and the reload on resume. The comment about the second `loadRequests` call in `onCreate` goes away with the call, and a short comment on `onResume` explains why the load lives there. The comment above the success branch should also name the title among the things updated together. The comment about `userInfo` being read in `onCreate` before the list is built stays true, since `onCreate` still runs before `onResume` and before any tap.

Nothing visible to other classes changes. `FriendsActivity` and `ConversationListActivity` only start this activity with a plain intent and pass no extras, so they are unaffected. `loadRequests` and `acceptRequest` keep their public signatures. The new helpers are private. No request parameter, table column or stored flag changes. The `validatefriend` call sends exactly the same string as today.

A test should pin down these points. The title shows the layout text followed by the pending count when there are pending applications, and the plain layout text when there are none. After a successful accept the count drops by one, and the accepted row appears exactly once. Returning from the detail screen after the table has changed reflects that change in both the lists and the title. An accept whose reply arrives after a resume-triggered reload does not leave the application in the pending section, and does not list it twice among the accepted ones. A failed accept leaves the count unchanged.

@@ -5,6 +5,8 @@
  * request, and when it succeeds the application is moved to the accepted list, saved back to the
  * table and redrawn. The user info must be loaded in onCreate before any accept tap, since
  * acceptRequest reads it without a null check.
+ * The title carries the number of pending applications, and the lists are read again whenever
+ * the screen resumes, so changes made on the detail or add screens show up on return.
  */
 package com.belleno.walkup.base.activity;
 
@@ -59,11 +61,30 @@
     FriendsRequestAdapter requestAdapter;
     UserInfo userInfo;
 
+    /**
+     * Title text from the layout, without the pending count.
+     */
+    private CharSequence baseTitle;
+
     private void initTitle() {
         // Injection fills all @ViewInject fields, so onCreate calls this before any method that
         // uses them.
         ViewUtils.inject(this);
         FontColor.textview_black(titleText, context);
+        baseTitle = titleText.getText();
+    }
+
+    /**
+     * Shows the number of applications still waiting after the layout title, or the plain title
+     * when none are waiting.
+     */
+    private void showPendingCount() {
+    	int pending = pendingList == null ? 0 : pendingList.size();
+    	if (pending > 0) {
+    		titleText.setText(baseTitle + " (" + pending + ")");
+    	} else {
+    		titleText.setText(baseTitle);
+    	}
     }
 
     private void initBackButton() {
@@ -85,7 +106,7 @@
     	requestListView.setEmptyView(emptyLayout);
         requestAdapter = new FriendsRequestAdapter(this);
         requestListView.setAdapter(requestAdapter);
-        loadRequests();
+        // The lists are filled by onResume, which runs after onCreate and on every return.
         requestAdapter.setmAcceptClickListener(new FriendsRequestAdapter.OnAcceptClickListener() {
 			@Override
 			public void onClickAccept(int position) {
@@ -112,14 +133,17 @@
 			@Override
 			public void onMsgComplete(String method, ResponseInfo<String> responseInfo) {
 				// Only a successful reply changes state: the flag, both lists, the table row
-				// matched by id, and the adapter are updated together.
+				// matched by id, the adapter and the title count are updated together. The lists
+				// are matched by id, since a reload on resume may have replaced the objects.
 				apply.areadyAccept = true;
-				pendingList.remove(apply);
+				removeById(pendingList, apply.id);
+				removeById(acceptedList, apply.id);
 				acceptedList.add(apply);
 				DbHelper.update(FriendsApplyInfo.class, apply, "id="
 						+ apply.id);
 				requestAdapter.setData(pendingList, acceptedList);
 				requestAdapter.notifyDataSetChanged();
+				showPendingCount();
 			}
 
 			@Override
@@ -128,6 +152,17 @@
 		httpRequest.request("validatefriend", Api.validatefriend, false,
 				params, requestCallback, null);
 	}
+    /**
+     * Removes every entry with the given id, so a list rebuilt by loadRequests while a reply was
+     * pending still loses the accepted application.
+     */
+    private void removeById(List<FriendsApplyInfo> list, Object id) {
+    	for (int i = list.size() - 1; i >= 0; i--) {
+    		if (String.valueOf(list.get(i).id).equals(String.valueOf(id))) {
+    			list.remove(i);
+    		}
+    	}
+    }
     /**
      * Load data
      */
@@ -159,6 +194,7 @@
      			}
      		 });
 		}
+    	showPendingCount();
       }
 
 	@Override
@@ -195,8 +231,13 @@
         applyList = new ArrayList<FriendsApplyInfo>();
         applyList = DbHelper.findAll(FriendsApplyInfo.class);
         
-        // initListView already called loadRequests, so this second call reads the table again and
-        // rebuilds both lists.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from the detail or add screens, so the lists
+        // and the pending count always match the table.
         loadRequests();
     }
 }
